rememberSaveableState can only keep a state whose value the registry is able to store as it is, so a state holding one of our own classes cannot be saved. A restored state also always compares values structurally, even if it was created with another mutation policy. Callers should be able to say how the value inside the state is saved and restored, including for nullable states, and which policy the restored state uses. Savers built by createSaver should be usable there without a hand-written unchecked cast. Existing calls and the saved form of their values must stay as they are.

rememberSaveableState builds its own saver out of two lambdas. The save lambda returns the state's raw `value`, and the restore lambda wraps whatever comes back in `mutableStateOf(it)`. The caller supplies only `inputs` and `init`, so nothing about this conversion can be influenced from outside. The comment in the function admits the consequence: the value must itself be storable by the registry.

That limit matters in practice because UI state is often a small class and not a string or a number. Take a state holding `Point(3, 4)`, where Point is a plain class. Today the save lambda returns the Point object itself, which the registry will probably refuse, since it is not a type a Bundle can hold. The caller's way out is to write a saver for the whole `MutableState<Point>`, including the wrapping and unwrapping that this function is there to do.

The second gap is the policy. `mutableStateOf(it)` always uses the default structural comparison. If `init` returns `mutableStateOf(5, neverEqualPolicy())`, writing 5 again notifies readers while the state is fresh. After a restore, the same write of 5 is treated as no change, because the rebuilt state compares structurally. A screen can therefore behave differently after recreation, and nothing in the call hints at it.

I want to solve both in rememberSaveableState by giving it two optional parameters between `inputs` and `init`: `stateSaver` for the content and `policy` for the restored state. Arguments that follow a vararg have to be passed by name or as a trailing lambda, so a call that passes only inputs and `init` still compiles and means the same. Both parameters have defaults that reproduce the present behaviour: `defaultSaver` returns its value unchanged both ways, and `structuralEqualityPolicy()` is what `mutableStateOf` uses when no policy is given.

The conversion itself goes into a private helper, `mutableStateSaver`, which combines the content saver and the policy into a saver for the state. With a content saver that turns a Point into the string "3,4", the state holding `Point(3, 4)` is now saved as "3,4", and restoring "3,4" gives a new state holding `Point(3, 4)`. For a state holding "abc" with no extra arguments, the saved form is "abc" both today and afterwards. I deliberately put no wrapper around the content and do not record the policy next to it, so values saved in the present form can still be read.

Since the policy is not stored, the caller has to pass the same one that `init` uses. I considered avoiding that by calling `init` during restore and assigning the restored value to the state it returns, which would pick up the policy automatically. However, the present restore lambda never touches `init`, and some callers probably do real work there, such as reading a default from somewhere. Running it on restore would be a change that existing callers could notice, so I prefer an explicit parameter with a clear doc comment.

Null needs care. Today a state holding null makes the save lambda return null, which means that there is nothing to save. I keep that: the helper passes the content to `stateSaver` only when it is not null. A saver could not bring null back anyway, because a null result from `restore` means that restoring failed. In that case the helper returns no state at all, not a state holding null, so that `init` can supply the value. A nullable state that was set to null therefore still comes back with its initial value, and the doc comment on rememberSaveableState says so.

Because null never reaches the content saver, its type can be `Saver<T & Any, out Any>` and not `Saver<T, out Any>`. This is more than a nicety. `Saver` is invariant in the type it saves, so with plain `T` a `Saver<Point, String>` would not be accepted for a `MutableState<Point?>`, and nullable states are a very likely use. With the non-null form, the same saver serves both `Point` and `Point?`.

The next obstacle is createSaver. It returns a LambdaSaver, which carries no type for the value it saves, and the functions here cast such a saver to `Saver<T, out Any>` before they use it. A caller who builds a content saver with createSaver would have to write the same unchecked cast. I would rather keep that cast in one place, an extension `asSaverOf` on LambdaSaver. I leave the return type of createSaver alone, because other code may rely on receiving a LambdaSaver. The doc comment of createSaver should point to the extension, and the extension's own comment should say that the cast is still unchecked.

rememberSaveable2 contains exactly this cast of `defaultSaver`, so it should go through `asSaverOf` as well. That is the same cast under a name, so its result does not change. It also leaves no second copy of the suppression next to the one in the extension.

One detail inside rememberSaveableState is when the combined saver is created. At present a new LambdaSaver is built on every composition. I want to remember it with `stateSaver` and `policy` as keys, so its identity changes only when one of them does. A caller who builds the content saver inline will still get a new combined saver each time, which is no worse than today. If a different `stateSaver` arrives later, the combined saver is rebuilt around it and handed on to rememberSaveable.

Tests should pin down the round trip through a registry. A Point state with a string saver must store "3,4" and come back equal, and a `Point?` state must accept the same saver. A state restored with `neverEqualPolicy()` must notify on a write of an equal value, while one restored without a policy must not. A state holding null must save nothing. A content saver whose `restore` returns null must lead to the value from `init`. Finally, a plain string state must store the bare string, so that the saved form stays fixed. It still has to be checked how a content saver that returns an unsupported type is reported, but that check probably sits with the registry.

@@ -3,12 +3,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.currentCompositeKeyHashCode
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.structuralEqualityPolicy
 import app.ui.compose8.ActionRunner2
 
 fun saveableErrorMessage(value: Any?): String =
@@ -20,6 +22,9 @@
 /**
  * The casts are unchecked and generics are erased, so a value of the wrong type is not rejected
  * here and can only fail later inside save or restore.
+ *
+ * The result does not carry the type it saves. Call [asSaverOf] on it to pass it where a [Saver]
+ * of a certain type is expected.
  */
 fun <Original, Saveable> createSaver(
     restore: (Saveable) -> Original?,
@@ -33,18 +38,45 @@
 }
 
 /**
+ * Gives this saver the type the caller expects, so that it can be passed wherever a [Saver] of [T]
+ * is asked for. The cast is unchecked as well: [T] has to be the type that the save and restore
+ * functions were written for.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> LambdaSaver.asSaverOf(): Saver<T, out Any> = this as Saver<T, out Any>
+
+/**
  * Restore and save both return the value unchanged, so only values the registry itself can store
  * can be saved.
  */
 val defaultSaver = LambdaSaver({ it }, { it })
+
+/**
+ * Saver for a MutableState that leaves the content of the state to [stateSaver]. The saved form is
+ * exactly what [stateSaver] returns, without a wrapper around it. On restore the content is put
+ * into a new MutableState that compares values with [policy].
+ */
+private fun <T> mutableStateSaver(
+    stateSaver: Saver<T & Any, out Any>,
+    policy: SnapshotMutationPolicy<T>
+): Saver<MutableState<T>, out Any> {
+    // restore only receives what the same saver has produced, so the saved type can be Any
+    @Suppress("UNCHECKED_CAST")
+    val contentSaver = stateSaver as Saver<T & Any, Any>
+    return createSaver<MutableState<T>, Any>(
+        // content that cannot be restored gives no state at all, not a state holding null
+        restore = { saved -> contentSaver.restore(saved)?.let { mutableStateOf(it, policy) } },
+        // null never reaches the content saver, a null result means that nothing is saved
+        save = { state -> state.value?.let { content -> with(contentSaver) { save(content) } } }
+    ).asSaverOf()
+}
 
 @Composable
 fun <T : Any> rememberSaveable2(
     vararg inputs: Any?,
     init: () -> T
 ): T {
-    @Suppress("UNCHECKED_CAST")
-    return rememberSaveable(*inputs, saver = defaultSaver as Saver<T, out Any>, init = init)
+    return rememberSaveable(*inputs, saver = defaultSaver.asSaverOf<T>(), init = init)
 }
 
 @Composable
@@ -86,16 +118,26 @@
     return valueToReturn
 }
 
+/**
+ * Remembers a MutableState and saves its current value.
+ *
+ * [stateSaver] converts the value inside the state. Without it the value must itself be storable
+ * by the registry. A state holding null is not saved, so after a restore [init] supplies the value
+ * again.
+ *
+ * [policy] is used only for a restored state, because the policy is not saved. Pass the same
+ * policy that [init] gives to the state it creates.
+ */
 @Composable
 fun <T> rememberSaveableState(
     vararg inputs: Any?,
+    stateSaver: Saver<T & Any, out Any> = defaultSaver.asSaverOf(),
+    policy: SnapshotMutationPolicy<T> = structuralEqualityPolicy(),
     init: () -> MutableState<T>
 ): MutableState<T> {
-    // Only the state's current value is saved, and on restore it is wrapped in a new MutableState,
-    // so that value must itself be storable by the registry.
-    val saver = LambdaSaver({ mutableStateOf(it) }, { state -> (state as MutableState<*>).value })
-    @Suppress("UNCHECKED_CAST")
-    return rememberSaveable(*inputs, saver = saver as Saver<MutableState<T>, out Any>, init = init)
+    // remembered so that the saver only changes together with what it is built from
+    val saver = remember(stateSaver, policy) { mutableStateSaver(stateSaver, policy) }
+    return rememberSaveable(*inputs, saver = saver, init = init)
 }
 
 @Composable
